When a 200 reply from the exercises bank endpoint cannot be turned into stored data or groups, getExercisesVersion returns a Failure, yet the cached version number has already moved to the new one. The preferences then claim a version whose exercises were never saved. A reply that fails during processing should leave the previously cached version and exercises untouched, so the two always belong together.

On a 200 with a body, the present code first puts exercisesBankVersions.version under versionKey and calls apply(). Only then does it call convertExercisesListToData, put the result under dataKey with a second apply(), and finally call groupByObjectiveType. Both the conversion and the grouping work on data that has just arrived from the network, so either can throw. The header comment says that thrown exceptions become Failure, so the caller learns that something went wrong, but nothing takes back the preferences that were already written.

Suppose the cache holds version 6 with the exercises of version 6, and a 200 arrives with version 7 whose exercises make the conversion throw. Today the preferences end up with version 7 beside the exercises of version 6, and the caller gets a Failure. If the cached number is what later requests send, which is probably the case, the service may consider the app up to date and the old exercises could stay for a long time. With the new order, the same reply also gives a Failure, but the cache still holds version 6 and its own exercises. For a reply that converts and groups without trouble, both orders end with version 7 and the data of version 7.

I want all the work that can fail to happen before anything is stored. So I compute listData, then the groups, and only then write. I keep the conversion ahead of the grouping, so that if both would throw, the exception that surfaces is the same as now. The grouping has to move as well: if only the conversion moved, a list that converts but cannot be grouped would still be cached although the call reports a Failure. Restoring the old values after an exception would be the alternative, but that needs an extra read and extra failure code, while ordering the steps needs neither.

I also put both keys through a single editor with one apply(). With two separate calls there is a moment when the new version is visible without its data, and a process that dies between the two disk writes could keep that state. SharedPreferences applies the changes of one editor together, so the pair stays consistent. This matters because AddOrReplaceExerciseViewModel builds its exercise list from getExercisesBankData and has no means of noticing that the version beside it is wrong.

The null-body case keeps returning an empty ExercisesFilterBank without writing, and a non-200 reply still takes the else branch. The header comment says that the keys are written before grouping, which stops being true, so it has to describe the new order. A test should start from a stored version and data, feed a 200 whose exercises make processing throw, and check that the result is a Failure and both stored values are unchanged. A second test should check that a good reply stores both values and returns the groups.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exercises bank for a version from the workout service, caches the returned version
  * number and exercises JSON in preferences, and splits the exercises into objective-type groups.
- * getExercisesVersion builds the endpoint URL, awaits the call, and on a 200 with a body writes
- * both preference keys before grouping; getExercisesBankData reads back what that write stored.
+ * getExercisesVersion builds the endpoint URL, awaits the call, and on a 200 with a body converts
+ * and groups the exercises before it writes both preference keys together, so a reply that cannot
+ * be processed leaves the cached bank as it was; getExercisesBankData reads back what that write
+ * stored.
  * Non-200 replies are still returned as Success carrying the HTTP code, while thrown exceptions
  * become Failure.
  */
@@ -66,19 +68,20 @@
             // A 200 with a null body yields empty groups and leaves the cached version and data
             // untouched.
             response.body()?.let { exercisesBankVersions ->
+                // Both steps can throw on a malformed reply, so they run before anything is
+                // stored; a failure here keeps the previous version and data.
+                val listData =
+                    ExercisesBankList.convertExercisesListToData(exercisesBankVersions.exercises)
+                val groupedExercises = groupByObjectiveType(exercisesBankVersions.exercises)
+
+                // Version and data share one edit, so the cached version never gets ahead of the
+                // exercises it belongs to.
                 exercisesBankPreferences.preferences.edit()
                     .putInt(exercisesBankPreferences.versionKey, exercisesBankVersions.version)
-                    .apply()
-
-                val listData =
-                    ExercisesBankList.convertExercisesListToData(exercisesBankVersions.exercises)
-                // Version and data go through separate apply() calls, so each key is written on
-                // its own edit.
-                exercisesBankPreferences.preferences.edit()
                     .putString(exercisesBankPreferences.dataKey, listData)
                     .apply()
 
-                groupByObjectiveType(exercisesBankVersions.exercises)
+                groupedExercises
             } ?: ExercisesFilterBank()
         } else {
             ExercisesFilterBank()
